The picture picker grid only supports picking several pictures: every tap toggles a path, up to nine in total including earlier picks. Screens that need exactly one picture, such as choosing an avatar or a single attachment, cannot use it without the user first deselecting the old pick. The adapter also carries a selection-mode field that nothing reads, and the limit of nine is written out twice in the tap logic. Please add a single-pick mode to the grid, where tapping another picture replaces the current pick. Keep today's multi-pick behaviour as the default.

Today the tap listener that getView attaches to each picture tile has one fixed behaviour. It reads the path from pictures.get(position) when the tap happens. If BitmapCache.cdrr.size() is below 9 minus BitmapCache.drr.size(), it toggles the path in cdrr and flips the selectedView and nameView overlays. If cdrr is exactly at that limit and already contains the path, it deselects. In every other case it sends message 0 to the handler and returns. After an add or a remove it reports cdrr.size() to the TextCallback, if one is set.

The class already declares private int selectMode = 0, but nothing reads it. So the idea of different selection modes was in mind and never wired up. There is no way for a screen to say "one picture only". A screen that wants a single picture has to rely on the user deselecting the old one before picking another. It could instead set the 9 limit so drr eats up all but one slot, but drr holds earlier picks and is not a knob for this. Neither is workable.

What I want is a real mode switch on the adapter. The default stays multiple, so the one existing user keeps its current behaviour. That activity builds the adapter through the four-argument constructor, sets a TextCallback, and calls setDataList and getDataList. None of those change. I give the modes two public int constants, SELECT_MODE_MULTIPLE with value 0 and SELECT_MODE_SINGLE with value 1. The existing field starts at SELECT_MODE_MULTIPLE, which is the same 0 it holds today. I also add a public setter and getter. An int constant pair fits the field that is already there, and the setter folds any unknown value to multiple. A stray value then cannot leave the adapter in a state that no branch handles.

I could also have added a constructor overload that takes the mode. I prefer a setter that sits next to setTextCallback. The caller already configures the adapter after building it that way, and one more constructor would only repeat the existing one. The mode can be changed between binds, and the listener reads selectMode when the tap happens, so the new value takes effect on the next tap without a rebind.

The literal 9 shows up in two conditions in the listener and in its comment. Single mode needs the same bound, because a pick must still respect the earlier picks in drr. So I move it into a private MAX_PICTURES constant and use that constant in both multi-mode conditions and in the new path. The multi-mode branches keep their exact structure: the same comparisons, the same early returns when textCallback is null, the same handler message. The only change to them is the name of the bound, so their behaviour does not move at all.

For the tap itself, I put a check at the top of the listener, right after the path lookup. In single mode it hands the holder and the path to a new private method, selectSingle, and returns. I keep the multi-mode code in place rather than pulling it out as well. That keeps the existing logic untouched and easy to compare, and it limits the change to the new mode.

Inside selectSingle there are three cases. First, if cdrr already contains the tapped path, the tap clears that pick: the overlays are hidden and the path is removed. Second, if drr.size() is below MAX_PICTURES, the tapped path becomes the only entry. cdrr is cleared, the path is added, and the tapped tile's overlays are shown. Third, drr has already used up the limit, so message 0 goes to the handler, exactly as in multi mode, and the method returns without reporting. After the first two cases, the TextCallback, if set, gets the new cdrr size. That is 0 after clearing a lone pick and 1 after picking.

The tricky part of replacing a pick is the old tile. In multi mode the listener only ever touches the holder that was tapped. In single mode the previous pick may sit on any other tile, or be scrolled off screen entirely, and the adapter keeps no map from path to holder. Building such a map would be fragile with view recycling. Luckily getView already rebuilds each tile's overlay from BitmapCache.cdrr on every bind. So after swapping the pick I call notifyDataSetChanged, and the grid rebinds every visible tile from the new cdrr state. I only do this when there was a previous pick, so the very first pick does not cause a needless full rebind.

Here is one example under the present lines. Say drr holds 3 paths and cdrr holds [a, b]. Tapping c gives 2 < 6, so c is added, cdrr becomes [a, b, c], and the callback gets 3. That is unchanged in multi mode. Now the same screen in single mode with cdrr = [a]. Tapping c today would add it, leaving [a, c]. Under the new lines, cdrr becomes [c], c's overlay shows, notifyDataSetChanged runs, a's tile rebinds with its overlay hidden, and the callback gets 1. Tapping c again clears it: cdrr is empty and the callback gets 0.

There is an edge case where drr already holds 9 paths. In multi mode the comparison 0 < 0 fails, then 0 == 0 holds but cdrr does not contain the path, so the handler gets message 0. Single mode reaches the same outcome through its third branch. This keeps both modes consistent, and the activity's limit toast presumably still fires there. I have not yet checked what that handler actually shows, but it only keys on what = 0, and that is unchanged.

Another edge case: picks made in multi mode before switching to single mode. cdrr is static and may hold several paths. I do not trim it in the setter, because silently dropping shared state from a setter would surprise callers. Instead, the first new pick in single mode clears all of them, and the rebind updates their overlays. Until then, tapping one of the old picks clears just that one. The header comment now describes single mode as cdrr holding at most one path, which holds from the first replacement on. I keep the setter's doc honest about picks from before the switch.

Several comments need to change so they stay true. The class header now splits the tap behaviour by mode and describes replace-and-clear in single mode. The "at most 9 pictures" line comment in the listener now names MAX_PICTURES. The TextCallback doc says it is told after each toggle. In single mode a replacement also reports, so I widen that wording. The existing example comments about drr at 3 and cdrr at 6 stay correct, because MAX_PICTURES is still 9.

A test should pin down a few things. Multi mode must behave exactly as before at the boundaries: cdrr at 5 with drr at 3 still toggles, and at 6 only deselection is allowed. In single mode, a tap with an existing pick leaves exactly one path in cdrr and reports 1, and tapping the pick reports 0. With drr at 9, single mode sends what = 0 and never calls the callback. Finally, an unknown value passed to the setter leaves getSelectMode returning SELECT_MODE_MULTIPLE.

@@ -2,10 +2,11 @@
  * Backs a picture-picker grid. Position 0 is always a camera tile, and every other position shows
  * the thumbnail of pictures.get(position), so the list's first element is never drawn as a
  * picture. Which pictures are selected is kept in BitmapCache's static lists: cdrr holds the paths
- * picked on this screen and drr the earlier ones, and a tap toggles a path in cdrr while keeping
- * cdrr.size() + drr.size() at most 9. When the limit blocks a new pick, message 0 goes to the
- * supplied handler; otherwise the TextCallback, if set, gets the new cdrr count. Taps are wired
- * only when pageSource is empty.
+ * picked on this screen and drr the earlier ones. In the default multiple mode a tap toggles a
+ * path in cdrr while keeping cdrr.size() + drr.size() at most 9. In single mode cdrr holds at most
+ * one path: tapping another picture replaces the current pick and tapping the pick clears it.
+ * When the limit blocks a new pick, message 0 goes to the supplied handler; otherwise the
+ * TextCallback, if set, gets the new cdrr count. Taps are wired only when pageSource is empty.
  */
 package com.bu54.teacher.adapter;
 
@@ -33,7 +34,19 @@
     BitmapCache bitmapCache;
     private Handler handler;
     private TextCallback textCallback = null;
-    private int selectMode = 0;
+    /**
+     * Default mode: each tap toggles a path, up to MAX_PICTURES in total.
+     */
+    public static final int SELECT_MODE_MULTIPLE = 0;
+    /**
+     * One picture at a time: tapping another picture replaces the current pick.
+     */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /**
+     * Upper bound on cdrr.size() + drr.size().
+     */
+    private static final int MAX_PICTURES = 9;
+    private int selectMode = SELECT_MODE_MULTIPLE;
 
     /**
      * A loaded bitmap is applied only if the path in params[0] still matches the ImageView's tag.
@@ -146,8 +159,12 @@
                         // The path is looked up when the tap happens, using the position captured
                         // at bind time and the list as it stands then.
                         String path = pictures.get(position).imagePath;
-                        // at most 9 pictures in total, counting the ones already chosen
-                        if (BitmapCache.cdrr.size() < (9 - BitmapCache.drr.size())) {
+                        if (selectMode == SELECT_MODE_SINGLE) {
+                            selectSingle(clickedHolder, path);
+                            return;
+                        }
+                        // at most MAX_PICTURES in total, counting the ones already chosen
+                        if (BitmapCache.cdrr.size() < (MAX_PICTURES - BitmapCache.drr.size())) {
                             // Below the limit a tap toggles the path. For example, with 3 paths in
                             // drr the limit for cdrr is 6, so at 5 selected a tap adds or removes
                             // the path.
@@ -170,7 +187,7 @@
                                     return;
                                 }
                             }
-                        } else if (BitmapCache.cdrr.size() == (9 - BitmapCache.drr
+                        } else if (BitmapCache.cdrr.size() == (MAX_PICTURES - BitmapCache.drr
                                 .size())
                                 && BitmapCache.cdrr.contains(path)) {
                             // At the limit only deselection is allowed. For example, with drr at 3
@@ -208,12 +225,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between SELECT_MODE_MULTIPLE and SELECT_MODE_SINGLE; any other value means
+     * multiple. Picks made before switching to single mode stay until the next new pick, which
+     * replaces all of them.
+     */
+    public void setSelectMode(int mode) {
+        selectMode = mode == SELECT_MODE_SINGLE ? SELECT_MODE_SINGLE : SELECT_MODE_MULTIPLE;
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Handles a tap in single mode. Tapping the current pick clears it; tapping any other picture
+     * makes it the only entry in cdrr, as long as drr leaves room for one more picture.
+     */
+    private void selectSingle(PictureHolder holder, String path) {
+        if (BitmapCache.cdrr.contains(path)) {
+            holder.selectedView.setVisibility(View.GONE);
+            holder.nameView.setVisibility(View.GONE);
+            BitmapCache.cdrr.remove(path);
+        } else if (BitmapCache.drr.size() < MAX_PICTURES) {
+            // The previous pick may sit on any tile, or on none on screen, so the grid is
+            // rebound to hide its overlay instead of tracking its holder.
+            boolean hadPick = !BitmapCache.cdrr.isEmpty();
+            BitmapCache.cdrr.clear();
+            BitmapCache.cdrr.add(path);
+            holder.selectedView.setVisibility(View.VISIBLE);
+            holder.nameView.setVisibility(View.VISIBLE);
+            if (hadPick) {
+                notifyDataSetChanged();
+            }
+        } else {
+            // Same limit message as in multiple mode, without calling the callback.
+            Message msg = Message.obtain(handler, 0);
+            msg.sendToTarget();
+            return;
+        }
+        if (textCallback != null) {
+            textCallback.onListen(BitmapCache.cdrr.size());
+        }
+    }
+
     public void setTextCallback(TextCallback listener) {
         textCallback = listener;
     }
 
     /**
-     * Told the number of pictures picked on this screen after each toggle.
+     * Told the number of pictures picked on this screen after each toggle, or after a pick is
+     * replaced in single mode.
      */
     public interface TextCallback {
         void onListen(int count);
